When a folder list stays empty, loads slowly or never appears, the log says nothing about the load. Make every load that runs report whether it finished, failed or was cancelled, how long it took and how deep the folder is, without changing what the user sees.

Today the load inside refreshFiles shows the progress bar, runs loadFiles on IO, maps the result and goes straight on to build the rows. Nothing records the outcome. A loader that throws, one that is cancelled and one that is merely slow all leave the same silence in this method, and a successful load that returned no files leaves no trace either. The history, SMB and WebDAV screens all supply their own loadFiles, so this shared spot is the one place where a single set of messages covers them all.

I wrap only the loading expression in a try and rethrow whatever I catch, so error handling above this method receives the same exception as before. Cancellation needs its own branch ahead of the general one: it is ordinary when a newer load replaces an older one, and reporting it as an error would bury real failures. A timeout raised inside a loader can also arrive as a cancellation, so that message includes the exception's class name. The failure message names the class too, because Android's Log leaves out the stack trace for an UnknownHostException, a likely error for a network list.

The tag is the concrete activity's class name, which tells the browsers apart. I log the depth of the parent stack instead of the path, since routine messages need not carry folder or server names. Depth and start time are taken before the launch, so they describe the folder that was requested even if the stack changes while the load runs. The clock is elapsedRealtime, which a change of wall time does not disturb.

With one parent folder and a loader that returns 3 files after 40 ms, the present code logs nothing; the new code logs "Loaded 3 entries at depth 1 in 40 ms". If the root loader throws UnknownHostException after 5000 ms, the new code logs "Load at depth 0 failed after 5000 ms (UnknownHostException)" and throws the same exception on. A job cancelled before its body starts logs nothing, which is acceptable because no load ran. A test should pin down that both kinds of exception still leave the block, and that a cancelled load is not logged as an error.

@@ -9,6 +9,8 @@
 package `is`.xyz.mpv
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.ThemeUtils
@@ -23,6 +25,7 @@
 import `is`.xyz.mpv.ui.bindFileBrowser
 import `is`.xyz.mpv.utils.PlayUtils
 import `is`.xyz.mpv.webdav.WebDAVFileBrowserActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -139,8 +142,22 @@
         upCallback.isEnabled = parentPaths.isNotEmpty()
         binding.progressBar.isVisible = true
         binding.emptyStateContainer.isVisible = false
+        // Taken before the launch, so the messages describe the folder that was asked for.
+        val tag = javaClass.simpleName
+        val depth = parentPaths.size
+        val started = SystemClock.elapsedRealtime()
         loadJob = launch {
-            val files = withContext(Dispatchers.IO) { loadFiles() }.map { it.withPlayUrl() }
+            val files = try {
+                withContext(Dispatchers.IO) { loadFiles() }.map { it.withPlayUrl() }
+            } catch (e: CancellationException) {
+                Log.d(tag, "Load at depth $depth cancelled after ${SystemClock.elapsedRealtime() - started} ms (${e.javaClass.simpleName})")
+                throw e
+            } catch (e: Exception) {
+                // The class is named because Log prints no stack trace for UnknownHostException.
+                Log.e(tag, "Load at depth $depth failed after ${SystemClock.elapsedRealtime() - started} ms (${e.javaClass.simpleName})", e)
+                throw e
+            }
+            Log.d(tag, "Loaded ${files.size} entries at depth $depth in ${SystemClock.elapsedRealtime() - started} ms")
             // A ".." row built from the nearest parent is put first, but only below the root.
             val rows = if (parentPaths.isEmpty()) files
                 else listOf(File("..", parentPaths.last(), true, 0, 0, true)) + files
